Picking a supplier type for a customer can go wrong in three ways. If a customer has no type selected, the fragment keeps the "original type ids" from whichever customer was opened before, so a later change can be compared against the wrong selection. If the server returns an empty type list, the picker still opens with nothing in it. If the response cannot be parsed, the user sees nothing at all. The original-ids value should always match the customer being edited. An empty list should give a clear notice instead of a blank window. An unreadable response should tell the user to retry, as a network failure already does.

This callback has one job: turn the type-list response for a single customer into two things. One is the comma-separated string of ids that are already selected, stored in fragment.ori_type_id. The other is a SingleMoreWindow through which the user picks a new type. After a "200" head code it walks the type list with a raw Iterator in a do/while(true) loop. Each type whose is_select is "1" is appended as "id,". The trailing comma is then cut off with deleteCharAt, but only when the builder is not empty.

That condition causes the first problem. The comment above it says so directly: with no selection, ori_type_id keeps whatever value the fragment already held. The fragment is long-lived and this callback runs once per customer, so the stale value belongs to some earlier customer. ModifySupplierItemListener goes on to call checkByModifySupplierBranch on the fragment. That method probably compares the new pick against ori_type_id, or sends it along, so a leftover value from another customer is wrong data, not just cosmetic. Take an example. Open customer A with types 3 and 7 selected and ori_type_id becomes "3,7". Then open customer B with nothing selected. Today ori_type_id stays "3,7". After the change it becomes "".

The second problem is that nothing checks whether the type list has any entries. The window is built from getType_list() and shown at fragment.parent no matter what. An empty list gives the user a popup with nothing to choose, and no way to tell whether something failed. The third problem is in the catch block. An IOException from JsonUtils.fromJson is only passed to printStackTrace, so the request ends silently. onFailure, by contrast, shows a fixed "try again later" toast.

I want to fix all three inside this class, because they are all about how this one response is interpreted. I will rewrite the id-collection part as a small static helper, collectSelectedTypeIds, that takes the list and returns the joined string. It puts a separator only between entries, using a first flag instead of appending and trimming. It returns "" for a null list or when nothing is selected. onSuccess then always assigns the result to fragment.ori_type_id, so the value is recomputed for every customer. The helper is static and has no Android dependencies, which makes it the natural thing to test: selected 3 and 7 give "3,7", a single selected 5 gives "5", no selected entries give "", and null gives "".

I considered keeping the loop inline and only adding an else branch that clears ori_type_id. That fixes the stale value but leaves the append-then-trim dance and the do/while(true) with a manual break. The helper states the intent directly and removes the conditional trim, which was the source of the bug. I iterate with a plain for-each over Object and cast to TypeListBean, as the current code casts iterator.next(). That way the helper works whether getType_list() is declared generic or raw. The Iterator import is no longer needed, and List takes its place.

Next comes the empty-list check. After ori_type_id is set and logged, onSuccess checks whether the list is null or empty. If it is, it shows a short notice through NToast, the same way it already reports a non-200 message, and returns before building the window. ori_type_id is still reset to "" in that case, so the fragment does not carry another customer's ids even when no picker appears. The window construction itself stays exactly as it is: same arguments, same ModifySupplierItemListener built from this and the parsed bean, same anchor at fragment.parent. That matters because the listener reads callback.fragment, callback.customerId, callback.customerName and callback.wlId, and it gets the bean through its constructor. None of those fields or that constructor change.

For the parse failure, I keep printStackTrace and also show the same toast that onFailure shows. From the user's point of view, an unreadable response is as much a failed request as a dropped connection, and retrying is the right advice. To avoid writing the escaped message twice, I move it into a private static final String and point onFailure at it, so both paths show the same text. The text itself stays exactly the same. The new empty-list notice gets its own constant next to it. The class already uses a plain Chinese literal in its log line, so a literal in that style fits.

Two examples under the new code. First, a "200" response with types {id 3, is_select "1"}, {id 4, is_select "0"} and {id 7, is_select "1"} sets ori_type_id to "3,7", which is the same as today, and opens the window as before. Second, a "200" response with an empty type_list sets ori_type_id to "". Today it would have kept the previous value. The new code then shows the empty-list notice and opens no window. A non-"200" code still shows getHead().getMsg(), and a network failure still shows the same fixed toast.

Two comments also need updating. The comment about the trailing comma and the retained value describes behaviour that no longer exists, so it goes away with the loop. It is replaced by a note that ori_type_id is always replaced. The file header says a parse IOException is only printed and that the window always opens on "200", and both statements become false. I update it to describe the empty-list notice, the "" case and the toast on an unreadable response.

Finally, things to watch. getBody() and getDatas() are still dereferenced without checks, as they are today. A well-formed "200" response probably always carries them, and changing that is outside this task. Tests should cover the helper cases above. They should also check that ori_type_id is overwritten when a second response with no selection arrives, that an empty list shows the notice and leaves ori_type_id at "" without showing a window, and that malformed JSON produces the same toast text as onFailure.

@@ -1,8 +1,9 @@
 /*
  * Handles the type-list response fetched for a customer. On head code "200" it records the ids of
- * the currently selected types in fragment.ori_type_id and opens a SingleMoreWindow over that
- * list, passing the pick to ModifySupplierItemListener. Any other code shows the server message. A
- * network failure shows a fixed toast, and a parse IOException is only printed.
+ * the currently selected types in fragment.ori_type_id ("" when none is selected) and, if the list
+ * is not empty, opens a SingleMoreWindow over it, passing the pick to ModifySupplierItemListener;
+ * an empty list only shows a notice. Any other code shows the server message. A network failure
+ * or an unreadable response shows the same fixed toast.
  */
 package com.melsania.buy.youmaimai.fragment;
 
@@ -17,9 +18,14 @@
 import com.melsania.buy.youmaimai.views.popupwindow.SingleMoreWindow;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.List;
 
 class ModifySupplierCallback implements GetCallBack {
+
+    /** Shown when the request fails or its response cannot be read. */
+    private static final String NETWORK_ERROR_MSG = "\u7F51\u7EDC\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5";
+    /** Shown instead of an empty picker when the server returns no types. */
+    private static final String EMPTY_TYPE_LIST_MSG = "暂无可选分类";
 
     final MyClientFragment fragment;
     /**
@@ -32,7 +38,7 @@
 
     public void onFailure(String s)
     {
-        Toast.makeText(fragment.getActivity(), "\u7F51\u7EDC\u9519\u8BEF\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getActivity(), NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
 
     public void onSuccess(String s)
@@ -41,28 +47,18 @@
             GetTypeListAndSetBean gettypelistandsetbean = JsonUtils.fromJson(s, GetTypeListAndSetBean.class);
             if("200".equals(gettypelistandsetbean.getHead().getCode()))
             {
-                StringBuilder stringBuilder = new StringBuilder("");
-                Iterator iterator = gettypelistandsetbean.getBody().getDatas().getType_list().iterator();
-                // Appends each type whose is_select is "1" as "id,". For example, selected ids 3
-                // and 7 build "3,7,".
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    TypeListBean typelistbean = (TypeListBean)iterator.next();
-                    if("1".equals(typelistbean.getIs_select()))
-                    {
-                        stringBuilder.append(typelistbean.getId());
-                        stringBuilder.append(",");
-                    }
-                } while(true);
-                // Trims the trailing comma only when something was selected, turning "3,7," into
-                // "3,7". With no selection, ori_type_id keeps whatever value the fragment already
-                // held.
-                if(stringBuilder.length() > 0)
-                    fragment.ori_type_id = stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+                List typeList = gettypelistandsetbean.getBody().getDatas().getType_list();
+                // Always replaces ori_type_id so an earlier customer's selection never carries
+                // over; with nothing selected it becomes "".
+                fragment.ori_type_id = collectSelectedTypeIds(typeList);
 
                 LogUtils.d("MyClientFragment" ,"原来分类id集合---" + fragment.ori_type_id);
+                // Nothing to choose from: tell the user instead of opening an empty window.
+                if(typeList == null || typeList.isEmpty())
+                {
+                    NToast.shortToast(fragment.getActivity(), EMPTY_TYPE_LIST_MSG);
+                    return;
+                }
                 // The parsed bean is handed to the item listener so it can read the body's datas
                 // id once the user confirms.
                 SingleMoreWindow singlemorewindow = new SingleMoreWindow(fragment.getActivity(), gettypelistandsetbean.getBody().getDatas().getType_list(), gettypelistandsetbean.getBody().getDatas().getIs_allow(), new ModifySupplierItemListener(this, gettypelistandsetbean));
@@ -77,6 +73,7 @@
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
+            Toast.makeText(fragment.getActivity(), NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,4 +84,27 @@
         customerName = s1;
         wlId = s2;
     }
+
+    /**
+     * Joins the ids of the types whose is_select is "1" with commas, so selected ids 3 and 7 give
+     * "3,7". Returns "" when the list is null or nothing is selected.
+     */
+    static String collectSelectedTypeIds(List typeList)
+    {
+        if(typeList == null)
+            return "";
+        StringBuilder stringBuilder = new StringBuilder("");
+        boolean first = true;
+        for(Object item : typeList)
+        {
+            TypeListBean typelistbean = (TypeListBean)item;
+            if(!"1".equals(typelistbean.getIs_select()))
+                continue;
+            if(!first)
+                stringBuilder.append(",");
+            stringBuilder.append(typelistbean.getId());
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
 }
